The TV list groups discovered devices by display name alone. Two physically different TVs that carry the same name, which is common when nobody renames them, end up in one row, so the user cannot choose between them. Callers need a way to ask for separate rows when same-named devices sit at different network addresses, with the address added to the row name wherever a name would otherwise appear twice. A device whose address is unknown should still be grouped by name. Callers who do not ask for this must get exactly the list they get today.

The grouping in convertToListTVObject rests on one test: tvName.equals(listDevice[j].tvName, true). As soon as a device's name matches an existing row, ignoring case, isExitsName becomes 1 and the device joins that row's arrType. Nothing else about the device is considered, so a name is treated as an identity. That suits a single TV discovered several times under one name, but it is wrong for two TVs that merely share a name, which is likely with factory names and with the modelName fallback the KDoc describes.

The remedy needs a second piece of evidence, and the device's network address is the natural one. ConnectableDevice comes from the connect library this file already uses, and it exposes ipAddress. Two entries with the same name and the same address are most probably the same TV, while the same name at two addresses most probably means two TVs.

I make this opt-in through a separateByAddress parameter that defaults to false. The function takes no arguments today, so a plain call keeps compiling, and with the default the added half of the condition is true at once and the match depends on the name only. At the end the same flag decides whether listDevice is returned as it stands. Splitting rows unconditionally would be simpler, but some screen probably relies on one row per name, and the row name itself changes in the new mode, so the caller should choose.

Take three devices in order: "Living TV" at address A, "living tv" at address B, and "Bedroom" at address C. The present lines give two rows: "Living TV" holding the first two devices, and "Bedroom" holding the third. With the option on, the second device matches by name but its address differs from that of the first row, so it gets its own row. The result is three rows named "Living TV (A)", "living tv (B)" and "Bedroom". The last keeps its plain name because no other row shares it.

The label matters as much as the split. Two rows that both read "Living TV" would leave the user guessing, which is hardly better than one merged row. I add the address after all devices are placed rather than while rows are being created, for two reasons. Only then is it known whether a name is shared, and the loop compares incoming names against listDevice[j].tvName, so a name that already carried an address would stop matching later devices of the same TV.

Unknown addresses need a deliberate rule. If a missing address counted as a distinct value, one TV found once with and once without an address would split into two rows. So a device with a null or blank address joins the first row with its name, and a row with no known address accepts any device of its name. The row's address is the first non-blank one among its devices, not simply that of its first device. Suppose an unnamed-address "Living TV" comes first, then one at A, then one at B. The first two share a row, that row now counts as A, and B gets its own. Reading only the first device would let B slip in as well.

That rule has a useful consequence for labelling. A second row for a name appears only when the incoming device has an address and every existing row of that name has a different known one. So every row with a shared name has an address to display. The label code still checks for null, because the helper returns a nullable value and falling back to the unchanged row is harmless.

Labelling builds a new TVObject from the new name and the existing arrType, using the same two-argument constructor the loop uses, so the device list itself is carried over. This assumes tvName and arrType hold what that constructor receives, which is probably so. Counting shared names for each row is quadratic, but the loop already scans the rows for each device and a home network yields a short list. One thing still to be checked is whether any screen looks a row up by tvName later; if so, it has to expect the longer name before it turns the option on.

I keep the two address helpers private and next to the other small device extension near the end of the file, while the labelling helper sits directly under the function that uses it. The opening comment and the function's KDoc both describe grouping by name only, so they need to mention the address as well, including what happens when it is unknown.

Tests should pin down both modes. With the default, the three-device example must give two rows with untouched names. With the option on, it must give three rows in order of first appearance, with addresses on the two shared names only. Two entries with the same name and address must stay in one row with a plain name. The case with a missing address first, then A, then B, deserves its own test, since it is the one where comparing against the first device alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared extensions for a casting app: they group discovered ConnectableDevice entries into
- * TVObject rows by name, run coroutine blocks tied to a lifecycle or after a delay, and show
+ * TVObject rows by name, or by name and network address when the caller asks for it, run
+ * coroutine blocks tied to a lifecycle or after a delay, and show
  * interstitial, native and banner ads with fallback callbacks. The widget ad helpers hide the view
  * when it has no context and refresh an already loaded ad with reCallLoadAd. Only otherwise do
  * they bind a layout and call loadAd. The interstitial helper ties a loading dialog to the
@@ -49,8 +50,16 @@
  * case-insensitively. The first device's spelling names the group, and groups keep the order of
  * first appearance. Example: a device named "Living TV", one named "living tv" and one named
  * "Bedroom" give two TVObjects, and the first holds both matching devices in arrType.
- */
-fun List<ConnectableDevice>.convertToListTVObject(): List<TVObject> {
+ *
+ * With separateByAddress, devices that share a name but have different network addresses get a
+ * TVObject each, and the address is appended to every name that would otherwise appear twice. In
+ * the example above, if the first two devices are at addresses A and B, the names become
+ * "Living TV (A)", "living tv (B)" and "Bedroom". A device without a known address is still
+ * grouped by name alone.
+ */
+fun List<ConnectableDevice>.convertToListTVObject(
+    separateByAddress: Boolean = false
+): List<TVObject> {
     val listDevice: MutableList<TVObject> = mutableListOf()
     for (i in indices) {
         val deviceItem = get(i)
@@ -62,7 +71,9 @@
             // only the value 2 adds a new group.
             var isExitsName = 2
             for (j in listDevice.indices) {
-                if (tvName.equals(listDevice[j].tvName, true)) {
+                if (tvName.equals(listDevice[j].tvName, true) &&
+                    (!separateByAddress || listDevice[j].acceptsAddressOf(deviceItem))
+                ) {
                     isExitsName = 1
                     // arrType is changed in place, so the matching TVObject gains the device
                     // without being replaced.
@@ -78,7 +89,24 @@
             listDevice.add(TVObject(tvName, listTV))
         }
     }
-    return listDevice
+    // Names are labelled only after grouping, because the loop compares the plain names.
+    return if (separateByAddress) listDevice.labelSharedNames() else listDevice
+}
+
+/**
+ * Appends the network address to each name that more than one TVObject in the list carries, so
+ * the rows can be told apart. Names that occur once stay as they are.
+ */
+private fun List<TVObject>.labelSharedNames(): List<TVObject> {
+    return map { tv ->
+        val address = tv.knownAddress()
+        val isSharedName = count { it.tvName.equals(tv.tvName, true) } > 1
+        if (isSharedName && address != null) {
+            TVObject("${tv.tvName} ($address)", tv.arrType)
+        } else {
+            tv
+        }
+    }
 }
 
 /**
@@ -358,6 +386,21 @@
 }
 
 /**
+ * The first non-blank address among the grouped devices, or null when none of them has one.
+ */
+private fun TVObject.knownAddress(): String? =
+    arrType.map { it.ipAddress }.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * False only when both the group and the device have a known address and the two differ.
+ */
+private fun TVObject.acceptsAddressOf(device: ConnectableDevice): Boolean {
+    val deviceAddress = device.ipAddress
+    val groupAddress = knownAddress()
+    return deviceAddress.isNullOrBlank() || groupAddress == null || groupAddress == deviceAddress
+}
+
+/**
  * The type string must equal "Roku" exactly, with case counted.
  */
 fun ConnectableDevice.isRokuDevice(): Boolean = TVType.getTVTypeConnect(this) == "Roku"
